The promotions sheet can close more than once, or not close at all. While it slides out it still accepts taps, so a second Apply reports the selection again and runs onDismiss again, which could close more than the sheet. If a drag interrupts the slide-out, onDismiss never runs although the selection is already reported. The page should report at most one selection and call onDismiss exactly once per closing, even after an interrupted animation, unless the page itself has gone. Taps during the slide-out should be ignored, and the caller's latest callbacks should be used.

The page has three ways to close: the SelectionChanged effect, the Dismiss effect and the onDismiss callback of MultiSelectBottomSheet. Each one launches its own coroutine that calls sheetState.hide() and then onDismiss(). The three copies know nothing of each other, and none of them records that a close is already running.

That matters because hide() suspends for the length of the slide-out animation, and the sheet is still composed during that time. The confirm button therefore still sends Apply, and nothing in the handlers rejects it. Whether the view model answers a second Apply with a second SelectionChanged is its own affair, but it probably does, and the present collector would treat that effect like the first one.

Take a selection of keys a and b with two quick taps on the confirm button. Under the present lines, the first effect calls onPromotionsSelected with a and b and starts hiding. The second effect calls it with a and b again and launches a second hide(). Depending on how the two hide() calls interleave, onDismiss can then run twice. If a caller navigates back in onDismiss, a second call probably pops the screen behind the sheet as well.

The opposite failure is in the same few lines. A call to hide() throws CancellationException when another sheet animation or a drag takes over. The coroutine then ends before it reaches onDismiss(). If the user touches the sheet while it slides out after Apply, the caller already has the new selection, but that close never reports that it has finished. The sheet can settle back open with its result already delivered.

There is a third weakness in the collector. It runs inside LaunchedEffect(Unit), so it captures onPromotionsSelected and onDismiss as they are in the first composition. If the caller passes new lambdas later, the collector keeps calling the old ones, while the onDismiss handed to MultiSelectBottomSheet is rebuilt on recomposition. Two ways of closing the same sheet can thus call different callbacks. I read both through rememberUpdatedState, which fixes this without restarting the collector. Keying the effect on the callbacks would also refresh them, but it would restart collection whenever a caller passes a fresh lambda, and an effect could be missed in between.

I want one owner for the closing sequence, so I put it in a small private class, PromotionSheetCloser. Its close() returns at once if a close has already started. Otherwise it sets isClosing, runs the optional beforeHide action, hides the sheet and calls onClosed. A boolean check repeated in the three existing copies would also work, but the interruption handling would then be needed three times too, and the copies could drift apart again.

The order for SelectionChanged stays as it is: the ids go to the caller first, and the animation starts afterwards. That is why close() takes beforeHide instead of leaving the collector to call onPromotionsSelected itself. If the collector reported the selection before calling close(), a repeated effect would still reach the caller even though the second close was refused. With the callback inside close(), the reporting and the hiding share one guard. In the example with a and b, the second effect now finds isClosing set, so the caller receives a and b once and onDismiss once.

The cancellation case needs care, because CancellationException has two meanings here. It can mean that the animation was interrupted while the coroutine is still alive, or that the composition has gone and scope is cancelled. I catch the exception and call ensureActive(). In the second case that throws again and onDismiss is not called, which matches what happens today when the page leaves the composition. In the first case it returns, and onClosed() runs. A finally block would be shorter, but it would call onDismiss even after the page has been removed.

After an interruption I finish the close at once and do not call hide() again. While the user's finger holds the sheet, a new hide() would probably be cancelled straight away, and a retry loop could spin. The cost is that the sheet may vanish without completing its slide-out. I accept that, because the close has already been decided and, after Apply, the selection has already been delivered.

Toggle, reset and confirm also have to respect the closing state. If they still reached the view model during the slide-out, the items on screen could change after their selection had been reported. They now go through runIfOpen, which drops the action once isClosing is set. This also settles a mixed case: if the user swipes the sheet away and then hits the confirm button before it is gone, the dismissal wins and no selection is reported. Today that tap could still apply the filter after the user had chosen to leave.

The flag is never cleared, because a closer serves one showing of the page. It is created with remember, so a page that leaves the composition and is shown again gets a fresh one. A caller that kept the page composed after onDismiss would be left with a sheet that ignores input, but that sheet is normally hidden by then anyway, so I do not expect anyone to rely on it. A plain Boolean is enough, because only event handlers and the collector read it, and nothing is drawn from it.

Tests should pin down the observable results. Two SelectionChanged effects in a row should give one call to onPromotionsSelected and one to onDismiss, with the selection first. A dismissal followed by a tap on the confirm button during the animation should give one onDismiss and no selection. A hide() interrupted while the page is composed should still lead to onDismiss, whereas removing the page during the animation should not. One more test should recompose with new callbacks before an effect arrives and check that only the new ones are called.

@@ -3,16 +3,20 @@
  * options and selected keys are sent to it as an Initialize event, toggles, reset and apply go to
  * it as events, and its effects come back through provideNavigation. On SelectionChanged the
  * chosen ids go to the caller first; then, as on Dismiss or a swipe-away, the sheet animates
- * hidden before onDismiss runs.
+ * hidden before onDismiss runs. The page closes only once: the first of these to arrive wins, and
+ * later ones, like any tap made while the sheet slides out, are ignored.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.FilterOption
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectSheetConfig
@@ -25,6 +29,9 @@
 import com.syverix.storybook.modal.multiselect.MultiSelectSheetState
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +53,13 @@
     // to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The effect collector below starts only once and would otherwise keep the callbacks of the
+    // first composition, so both are read through state that follows recomposition.
+    val currentOnPromotionsSelected by rememberUpdatedState(onPromotionsSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val sheetCloser = remember(sheetState, scope) {
+        PromotionSheetCloser(sheetState, scope, onClosed = { currentOnDismiss() })
+    }
 
     // Keyed on the options and selected keys, so Initialize is sent again whenever either changes.
     // Title and resetText are not keys, so a change to them alone is not sent. Example: option
@@ -72,22 +86,11 @@
     LaunchedEffect(Unit) {
         viewModel.provideNavigation { effect ->
             when (effect) {
-                is MultiSelectSheetEffect.SelectionChanged -> {
+                is MultiSelectSheetEffect.SelectionChanged -> sheetCloser.close {
                     // The selection is passed to the caller before the hide animation starts.
-                    onPromotionsSelected(effect.selectedIds)
-                    // hide() suspends until the slide-out animation ends, so onDismiss runs only
-                    // after the sheet is fully hidden.
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    currentOnPromotionsSelected(effect.selectedIds)
                 }
-                is MultiSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is MultiSelectSheetEffect.Dismiss -> sheetCloser.close()
             }
         }
     }
@@ -95,18 +98,48 @@
     MultiSelectBottomSheet(
         state = uiState,
         sheetState = sheetState,
-        onToggleItem = { viewModel.onEvent(MultiSelectSheetEvent.ToggleItem(it)) },
-        onReset = { viewModel.onEvent(MultiSelectSheetEvent.Reset) },
-        onConfirm = { viewModel.onEvent(MultiSelectSheetEvent.Apply) },
-        onDismiss = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
+        onToggleItem = { id ->
+            sheetCloser.runIfOpen { viewModel.onEvent(MultiSelectSheetEvent.ToggleItem(id)) }
         },
+        onReset = { sheetCloser.runIfOpen { viewModel.onEvent(MultiSelectSheetEvent.Reset) } },
+        onConfirm = { sheetCloser.runIfOpen { viewModel.onEvent(MultiSelectSheetEvent.Apply) } },
+        onDismiss = { sheetCloser.close() },
         buttonText = applyText,
         sheetTestTag = "single_select_sheet",
         optionTestTag = { MyAdsTestTags.sheetOption(it) },
         buttonTestTag = "more_filters_apply",
     )
 }
+
+// Closes the sheet at most once. The sheet can still be tapped while it slides out, so every way
+// of closing it and every tap on its controls goes through here.
+private class PromotionSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var isClosing = false
+
+    // Runs beforeHide, hides the sheet, then calls onClosed. Does nothing if already closing.
+    fun close(beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide()
+        scope.launch {
+            try {
+                // Suspends until the slide-out animation ends, so onClosed normally runs only
+                // after the sheet is fully hidden.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // If the page has left the composition, this throws and onClosed is skipped.
+                // Otherwise a drag interrupted the animation and the page still has to close.
+                ensureActive()
+            }
+            onClosed()
+        }
+    }
+
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
